Work on an inspection usually starts from its id, but the resident and logged-in-user lookups in the database repository only accept a property id. Callers must resolve the property themselves, and that step returns a plain Int, so it cannot tell them that the inspection is not stored.

Let callers that hold an inspection id get a unit's residents, a resident by customer id and the logged-in user, and submit the inspection as that user. An inspection that is not stored must give a clear "nothing" result and never trigger a write. Existing calls must keep working as they do.

The lookups in this repository are keyed by property. fetchResidentByCustomerAndPropertyId takes a customer id and a property id, and fetchCurrentLoggedInAssignedToUser takes a property id alone. A caller that starts from an inspection therefore has to call getPropertyIdByInspectionId first, keep the result, and pass it on to each further call. ResidentSignatureListRepository uses all three of these functions, as well as the local submit, so this sequence probably happens in or just above that class.

The weak point is the middle step. getPropertyIdByInspectionId returns a non-null Int, and its own KDoc says that a missing inspection cannot be signalled by null there. What the DAO does for an unknown id still has to be checked: it may return a default number or it may throw. If it returns a number, the caller has no reason to distrust it, and the next lookup runs against a property that has nothing to do with the inspection.

Take inspection 12 stored under property 5, and customer 40. At present the caller gets 5 from getPropertyIdByInspectionId(12) and then calls fetchResidentByCustomerAndPropertyId(40, 5). With the new function it calls fetchResidentByCustomerAndInspectionId(40, 12), which resolves 5 internally and asks unitDao the same question, so the resident is the same. Now take inspection 99 with no stored row. If the DAO answers 0 for it, the present sequence queries customer 40 in property 0. The new function returns null before unitDao is asked anything.

I could change getPropertyIdByInspectionId to return Int?, which looks like the direct cure. That would break callers that pass its result straight to a parameter of type Int, and it would still leave each of them to do the chaining. I keep its signature and put the check in a private helper, findPropertyIdOf. The helper calls fetchInspectionById first and returns null when there is no row. Only when the row exists does it call getPropertyIdByInspectionId. That order matters, because the non-null lookup is then never asked about an inspection that was just found to be missing.

Reading the property id from the loaded ModelInspection would save the second query. However, nothing in this class reads a property field from that model, and the DAO already has a dedicated query for the purpose. I prefer the query that callers rely on today, so that both routes agree on which property an inspection belongs to. The cost is one additional local lookup per call, plus a repeated resolution when a screen calls several of the new functions in a row. A caller that needs many lookups for one inspection can still resolve the property id once and use the existing functions.

For the residents of a unit, the two empty outcomes deserve to be told apart. fetchAllCurrentResidentsByInspectionId returns null when the inspection is not stored, and otherwise returns whatever list fetchAllCurrentResidentsOfUnit builds for the resolved property, which may be empty. It delegates to that function instead of going to the unit rows itself, so there is only one place that assembles the list. I give it the SQLException annotation because the function it calls runs the unit query, and Java callers should be able to catch that exception here as well.

The single-object lookups cannot make that distinction, because null already means that no match was found. For fetchResidentByCustomerAndInspectionId and fetchCurrentLoggedInAssignedToUserByInspectionId, a missing inspection and a missing match both come back as null. I accept this, since in both cases the caller has no object to work with, and fetchInspectionById remains available to anyone who needs the exact cause. The KDoc of the user lookup names both reasons.

Submitting is where a silent mistake would cost the most, because it writes data that is meant to be synced later. submitInspectionAsCurrentUser finds the user through the inspection and returns false without writing if either the inspection or the user is missing. Otherwise it passes all five values to submitInspectionToLocalDatabaseToSyncLater and returns true. The true result means only that the local call returned normally, since that function reports nothing back, and it says nothing about the sync. A caller that wants to choose the assigned user itself keeps using the existing submit function.

There is a small window between the row check and the property query, and another before the write, in which the inspection could be deleted. Closing it would need a transaction, and this class only talks to its DAOs, so I leave that aside. The opening comment also needs correcting, because it says that every call except the resident list goes straight to a single DAO method. That stops being true once some functions resolve the property first.

Tests with fake DAOs should pin down the order and the stops. For a stored inspection 12 under property 5, each new lookup should reach its DAO with 5, and the submit should forward the found user together with the unchanged status, flag and time. For the missing inspection 99, the property query, the unit DAO and the user DAO should not be called at all, and the submit should return false with no write. A stored inspection without a logged-in user should also give false and no write. One last case should check that a stored inspection whose unit has no residents yields an empty list and not null.

@@ -1,6 +1,7 @@
 /*
- * Puts the inspection, unit and assigned-user DAOs behind one injectable class. Each call goes
- * straight to a single DAO method, except the resident list, which is assembled from unit rows.
+ * Puts the inspection, unit and assigned-user DAOs behind one injectable class. Most calls go
+ * straight to a single DAO method. The resident list is assembled from unit rows, and the functions
+ * that take an inspection id in place of a property id look the property up before they go on.
  * The class keeps no state of its own, so call order matters only as far as the DAOs require it.
  */
 package com.eldevo.facilities.screens.inspection_redesign.residentlist.repository
@@ -54,10 +55,31 @@
     }
 
     /**
+     * Same list as fetchAllCurrentResidentsOfUnit, for the property of the given inspection. Null
+     * means that the inspection has no stored row, while an empty list means no linked residents.
+     */
+    @Throws(SQLException::class)
+    fun fetchAllCurrentResidentsByInspectionId(
+        propertyUnitId: Int,
+        inspectionId: Int
+    ): MutableList<ModelResident>? {
+        val propertyId = findPropertyIdOf(inspectionId) ?: return null
+        return fetchAllCurrentResidentsOfUnit(propertyUnitId, propertyId)
+    }
+
+    /**
      * Fetch a Resident by its customer id and property id
      */
     fun fetchResidentByCustomerAndPropertyId(customerId: Int, propertyId: Int): ModelResident? {
         return unitDao.fetchResidentByCustomerAndPropertyId(customerId, propertyId)
+    }
+
+    /**
+     * Fetch a Resident by its customer id, within the property of the given inspection
+     */
+    fun fetchResidentByCustomerAndInspectionId(customerId: Int, inspectionId: Int): ModelResident? {
+        val propertyId = findPropertyIdOf(inspectionId) ?: return null
+        return fetchResidentByCustomerAndPropertyId(customerId, propertyId)
     }
 
     /**
@@ -67,8 +89,27 @@
         return inspectionDao.fetchPropertyIdByInspectionId(inspectionId)
     }
 
+    /**
+     * Checks for the stored inspection first, so that a missing one gives null and the non-null
+     * property lookup is never asked about it.
+     */
+    private fun findPropertyIdOf(inspectionId: Int): Int? {
+        if (fetchInspectionById(inspectionId) == null) {
+            return null
+        }
+        return getPropertyIdByInspectionId(inspectionId)
+    }
+
     fun fetchCurrentLoggedInAssignedToUser(propertyId: Int): ModelAssignedToUser? {
         return assignedToUserDao.fetchCurrentLoggedInAssignedToUserByPropertyId(propertyId)
+    }
+
+    /**
+     * Null when the inspection has no stored row or when no user is found for its property.
+     */
+    fun fetchCurrentLoggedInAssignedToUserByInspectionId(inspectionId: Int): ModelAssignedToUser? {
+        val propertyId = findPropertyIdOf(inspectionId) ?: return null
+        return fetchCurrentLoggedInAssignedToUser(propertyId)
     }
 
     fun updateInspection(inspection: ModelInspection) {
@@ -92,4 +133,26 @@
         )
     }
 
+    /**
+     * Submits the inspection in the name of the user logged in for its property. Returns false, and
+     * writes nothing, when the inspection has no stored row or no such user is found.
+     */
+    fun submitInspectionAsCurrentUser(
+        inspectionId: Int,
+        inspectionStatus: InspectionStatus,
+        isNativeChange: Boolean,
+        currentDateAndTime: Long
+    ): Boolean {
+        val assignedToUser = fetchCurrentLoggedInAssignedToUserByInspectionId(inspectionId)
+            ?: return false
+        submitInspectionToLocalDatabaseToSyncLater(
+            inspectionId,
+            inspectionStatus,
+            assignedToUser,
+            isNativeChange,
+            currentDateAndTime
+        )
+        return true
+    }
+
 }
